The logged-in plan test only checks which rows each Home tab lists. Nobody checks that tapping a GN3 member's place opens the details screen for that place, with a distance that agrees with the row. A row could list the right place and still open the wrong one.

Today homeTabsListTheLoggedInMembersPlan stores login_key 1 and net_plan GN3, builds Home, and compares the rows of tabs 3, 4 and 5 against one expected row each. It passes the list straight from tab(...) into rows(...) and never keeps it. So nothing in this test checks what happens when a logged-in member taps the place. The first test does tap row 1 on each tab, but only for the logged-out lists. The details intent for a plan-filtered list is never looked at.

I want each logged-in tab to do three things. It lists its single place. Tapping row 0 starts the details screen with that place's name. The distance extra, which is carried in metres, matches the kilometres shown on the row. The three tabs repeat the same check, so I put the tap-and-compare into a small static helper next to tab and dataList. It takes an Activity, because tapRow is already called with both Home and DataListActivity. I keep the existing rows assertions exactly as they are and only hold each ListView in a local, so it can be tapped too.

For the distance I compare the metres divided by 1000 with the shown kilometres, using a tolerance of 0.005. The row prints two decimals, so a row showing 2.18 Km comes from somewhere between 2.175 and 2.185 km. For example, Harborlight Hospital's extra should parse to about 2180 metres, giving 2.18 within the tolerance. Dr. Wren Notreal Clinic and Lanternleaf Pharmacy should both give about 1050 metres, or 1.05.

This is stricter than the first test's check that the distance is under 1000. That check only proves the unit for sub-kilometre places, while these places lie beyond one kilometre. Tapping probably consumes the started intent through tapRow, so switching to the next tab afterwards is not affected. The helper declares throws Exception in case tapRow does. I update the test's comment so it also says what a tap must open.

@@ -50,6 +50,16 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
         return home.findViewById(R.id.hospital_list);
+    }
+
+    /**
+     * Taps the first row of list and checks that the details screen opens for name, with the
+     * distance extra, carried in metres, matching the kilometres the row shows.
+     */
+    private static void assertFirstRowOpens(Activity activity, ListView list, String name, double km) throws Exception {
+        Intent row = tapRow(activity, list, 0);
+        assertEquals(name, row.getStringExtra("name"));
+        assertEquals(km, Double.parseDouble(row.getStringExtra("distance")) / 1000, 0.005);
     }
 
     private static Activity dataList(String str, String type) {
@@ -169,9 +179,15 @@
         new Preferences(RuntimeEnvironment.getApplication()).storeString("net_plan", "GN3");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Logged in on GN3, each tab lists a single place, and none of them is the one the
-        // logged-out tabs show.
-        assertEquals("Harborlight Hospital 2.18 Km;", rows(tab(home, 3)));
-        assertEquals("Dr. Wren Notreal Clinic 1.05 Km;", rows(tab(home, 4)));
-        assertEquals("Lanternleaf Pharmacy 1.05 Km;", rows(tab(home, 5)));
+        // logged-out tabs show. Tapping that place opens its details at the distance shown.
+        ListView hospitals = tab(home, 3);
+        assertEquals("Harborlight Hospital 2.18 Km;", rows(hospitals));
+        assertFirstRowOpens(home, hospitals, "Harborlight Hospital", 2.18);
+        ListView clinics = tab(home, 4);
+        assertEquals("Dr. Wren Notreal Clinic 1.05 Km;", rows(clinics));
+        assertFirstRowOpens(home, clinics, "Dr. Wren Notreal Clinic", 1.05);
+        ListView pharmacies = tab(home, 5);
+        assertEquals("Lanternleaf Pharmacy 1.05 Km;", rows(pharmacies));
+        assertFirstRowOpens(home, pharmacies, "Lanternleaf Pharmacy", 1.05);
     }
 }
